An Odds row carries its prices and session figures as raw comma-separated strings in rate and session, and nothing in the class helps read them. Every screen that shows a row splits those strings itself, indexes into the pieces, and repeats the same match-format checks to pick the "Balls" or "Over" label. The rules for blanks, missing positions and a null format can drift apart from one screen to the next. The row should offer positional access to its rate and session parts, with clear rules for null, blank and empty parts. It should also answer the common format questions itself. Existing fields, equality and text output stay exactly as they are.

Today Odds is a plain value row. It has nine final fields and a reassignable matchFormat, a constructor that stores them, equals and hashCode over all ten, and a toString that lists them. Two of those fields, rate and session, are not single values. They are comma-separated lists stored as one String, and the class treats them as opaque text. The row view holder reads odds.rate several times into separate locals, splits it on "," through a text utility, and checks the result for emptiness before indexing. It does the same for odds.session. It also compares odds.matchFormat against MatchFormat.Test and MatchFormat.HUNDRED to pick a layout and a "Balls" or "Over" label, and the history view holder repeats the HUNDRED comparison.

The cause is simple. The row knows its data is structured, but it exposes only the unstructured form, so every consumer re-derives the structure. The value of fixing it here rather than in a shared view helper is that the meaning of "part 1 of the rate" belongs to the odds entry. It does not belong to whatever draws it. A second screen that shows odds would otherwise copy the splitting and indexing rules and quietly choose different ones.

What I want on Odds is a read-only list view of each column, positional access that answers null instead of throwing, a check for whether a column holds any usable value at all, and format predicates plus the progress label. I plan no new fields. The parts are computed from the final rate and session strings on each call. The format helpers read this.matchFormat at call time. equals, hashCode and toString therefore need no change, because nothing they cover changes and no state is added.

The splitting rules matter most, so I am settling them first. A null or blank string gives an empty list. Otherwise the string is cut at every comma, each piece is trimmed, and empty pieces keep their slot. That keeps index positions stable: if the first price is missing, the second is still at index 1. I avoid String.split for this because it drops trailing empty strings. "45,47," would come back with two elements rather than three, and a trailing empty slot would then be indistinguishable from a shorter list. A small indexOf loop over the separator gives exactly the rule I want and needs nothing beyond the standard library. I keep the separator as a private char constant so the two columns cannot disagree.

Positional access goes through one private helper. It returns null when the index is negative or past the end, and also when the part at that index is empty after trimming. A caller then has a single case to handle, "no value here", instead of separate checks for size and emptiness. The hasRate and hasSession checks look for at least one non-empty part. That is deliberately not the same as a non-empty list: a rate of "," produces two empty parts, and a row like that has nothing to show.

Two examples under the new lines. For rate "45,47", getRateParts() returns ["45", "47"], getRatePart(0) is "45", getRatePart(1) is "47", getRatePart(2) is null, and hasRate() is true. For rate " 45 , ,47", the parts are ["45", "", "47"], getRatePart(1) is null, getRatePart(2) is "47", and hasRate() is still true. Under the present lines neither question can be asked of the row. The caller holds only the string " 45 , ,47" and has to trim and split it itself.

For a null session, getSessionParts() returns an empty list, getSessionPart(0) returns null, and hasSession() returns false. Nothing throws. This matches the constructor comment, which already promises that any argument may be null. The returned lists are unmodifiable, so a caller cannot alter what looks like the row's own data. The empty case uses Collections.emptyList(), which is unmodifiable too, and both paths behave the same.

The format side is smaller. isTestMatch and isHundredMatch compare matchFormat by reference against the enum constants, the same way equals already compares that field and the same way the view holders do. getProgressUnit returns "Balls" for HUNDRED and "Over" for everything else, including a null format. Those are the exact strings the row view holder builds today, so a screen that moves to the helper shows identical text.

matchFormat is the one mutable field, so these helpers have to read it each time rather than capture it. I am also extending the existing comment on that field: it already warns about hash-based collections, and it should now also say that the format helpers follow reassignment immediately.

Other directions the code suggests have drawbacks. I could parse rate and session in the constructor and store lists as extra fields. That would add state, raise the question of whether equals should cover it, and make toString ambiguous about what it lists. Since the fields are final, computing on demand is cheap enough for a list row and keeps the value semantics exactly as documented. I could also return String[] instead of a List. But an array is mutable, can be edited in place, and adds nothing for callers that just index or check emptiness. Typed parsing into numbers is tempting for the prices, but I do not know every shape these strings take. Keeping the parts as trimmed strings makes no promise about content that the data might break.

Other parts of the file need changing too. The class header comment describes the row as ten fields with value semantics, and it should mention that the comma-separated columns can now be read by position and that format checks live on the row. The java.util imports for ArrayList, Collections and List have to be added. Nothing else in the file changes. VIEW_TYPE stays 47, getUnique still returns this, and the equals, hashCode and toString bodies and their comments remain accurate because no field is added or altered.

Compatibility is straightforward. Every existing field stays public and keeps its name and type. The constructor signature is untouched. The view holders keep compiling and keep reading odds.rate, odds.session and odds.matchFormat exactly as before, and moving them onto the new accessors can happen screen by screen later. The only behaviour a caller can notice is the new methods. No serialized form or server data depends on them, because they derive everything from the existing fields.

A test should pin down the splitting contract precisely. It should cover a null and a blank string giving an empty list. "45,47" should give two parts, and "45,47," should give three, the last empty. Whitespace around parts should be trimmed, an interior empty slot should give null from the positional accessor, and negative and out-of-range indexes should give null. It should also check that "," makes hasRate false while "45," makes it true, and that the returned list rejects add. For the format helpers, it should check that a row with a null matchFormat reports "Over" and false for both predicates, and that reassigning matchFormat to HUNDRED switches getProgressUnit to "Balls" on the same instance.

@@ -2,7 +2,9 @@
  * Value row holding one odds entry: last ball, over, rate, score, timestamp, wicket, session, both
  * teams and a match format. equals and hashCode cover all ten fields, so two rows with the same
  * values count as equal. toString lists the same fields in declaration order. matchFormat is the
- * only field that can be reassigned after construction.
+ * only field that can be reassigned after construction. rate and session are comma-separated
+ * columns; the row can hand them back split by position, and it answers the common match-format
+ * questions itself, so view code does not have to repeat the parsing or the format checks.
  */
 package odds;
 
@@ -13,6 +15,10 @@
 import app.recycler.ListItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Odds implements ListItem {
 
@@ -27,7 +33,8 @@
     public final String team2;
     /**
      * Reassigning matchFormat changes both equals and hashCode, so a row already stored in a
-     * hash-based collection must not have it changed while it is there.
+     * hash-based collection must not have it changed while it is there. The format helpers read
+     * the current value on every call, so they follow a reassignment immediately.
      */
     public MatchFormat matchFormat;
 
@@ -48,6 +55,45 @@
         this.matchFormat = matchFormat;
     }
 
+    /**
+     * The rate column holds comma-separated prices. Each part is trimmed, and empty parts keep
+     * their position, so " 45 , ,47" yields ["45", "", "47"]. A null or blank rate yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getRateParts() {
+        return splitParts(this.rate);
+    }
+
+    /**
+     * Returns the rate part at index, or null when the index is out of range or the part is
+     * empty.
+     */
+    public final String getRatePart(int index) {
+        return partAt(getRateParts(), index);
+    }
+
+    /**
+     * True when at least one rate part is non-empty; a rate of "," has parts but no value.
+     */
+    public final boolean hasRate() {
+        return hasAnyPart(getRateParts());
+    }
+
+    /**
+     * Same splitting rules as getRateParts, applied to the session column.
+     */
+    public final List<String> getSessionParts() {
+        return splitParts(this.session);
+    }
+
+    public final String getSessionPart(int index) {
+        return partAt(getSessionParts(), index);
+    }
+
+    public final boolean hasSession() {
+        return hasAnyPart(getSessionParts());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -93,6 +139,22 @@
     @Override
     public int getViewType() {
         return VIEW_TYPE;
+    }
+
+    public final boolean isTestMatch() {
+        return this.matchFormat == MatchFormat.Test;
+    }
+
+    public final boolean isHundredMatch() {
+        return this.matchFormat == MatchFormat.HUNDRED;
+    }
+
+    /**
+     * Label for the progress column: "Balls" for the hundred format, "Over" for every other
+     * format, including a null matchFormat.
+     */
+    public final String getProgressUnit() {
+        return isHundredMatch() ? "Balls" : "Over";
     }
 
     /**
@@ -157,4 +219,44 @@
      * different view types.
      */
     public static final int VIEW_TYPE = 47;
+
+    private static final char PART_SEPARATOR = ',';
+
+    /**
+     * Cuts at every separator and trims each piece. Unlike String.split, trailing empty pieces are
+     * kept, so positions stay stable.
+     */
+    private static List<String> splitParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(PART_SEPARATOR, start);
+            if (end < 0) {
+                parts.add(value.substring(start).trim());
+                return Collections.unmodifiableList(parts);
+            }
+            parts.add(value.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        String part = parts.get(index);
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean hasAnyPart(List<String> parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
